pageCount is stored as text, so every caller that wants a number has to call Integer.parseInt and guard against null or malformed values itself. Add a read-only way to get the page count as a number that yields nothing instead of throwing.

Today BookData keeps pageCount as a plain String, and getPageCount hands back exactly what was stored. The field comment says it plainly: a null or non-numeric value makes Integer.parseInt throw NumberFormatException, so callers must check before converting. Callers fill these fields with arbitrary strings, so each consumer that wants a real number has to repeat the same null check and try/catch.

I want one accessor, getPageCountValue, that returns an Integer, or null when there is no usable value. Returning null rather than a sentinel like -1 fits the class. Every field already uses null to mean "not set", so a caller only has to handle one kind of absence. I am not changing the field type or the setter. The public String field is written directly by callers and is part of the serialized shape, and the class promises that its getters and setters never validate or convert. The new method sits next to them as a separate, converting view. getPageCount keeps returning the raw text.

On edge cases, I trim before parsing, so a value like "320 " gives 320 instead of failing on stray whitespace. A null field gives null without reaching the parser. The empty string, "3,200", "12 pages" and anything beyond the int range all make Integer.valueOf throw NumberFormatException, which I catch, so each gives null. A leading sign is accepted, so "-5" gives -5. I leave range rules to the caller, just as the rating comment does. The pageCount field comment becomes incomplete, so I extend it to point at the new accessor. Tests should pin down null, "320", " 320 ", "", "abc" and an overflowing value like "99999999999", and check that the stored text never changes.

Example: with pageCount set to "320", getPageCount returns "320" before and after, and getPageCountValue returns 320. With pageCount set to "abc", a caller doing Integer.parseInt(getPageCount()) throws NumberFormatException, while getPageCountValue returns null.

@@ -31,7 +31,8 @@
     public String language;
     /**
      * Holds text such as "320"; a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException, so callers must check before converting.
+     * NumberFormatException, so callers must check before converting, or use
+     * getPageCountValue, which returns null instead of throwing.
      */
     public String pageCount;
     public String fileSize;
@@ -85,6 +86,21 @@
     public String getCoverUrl() { return coverUrl; }
     public void setPageCount(String pageCount) { this.pageCount = pageCount; }
     public String getPageCount() { return pageCount; }
+    /**
+     * Returns pageCount parsed as a decimal int after trimming surrounding whitespace, or null
+     * when the field is null or does not hold a valid int, so callers need not catch
+     * NumberFormatException themselves. The stored text is left unchanged.
+     */
+    public Integer getPageCountValue() {
+        if (pageCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setEdition(String edition) { this.edition = edition; }
     public String getEdition() { return edition; }
     public void setPublisher(String publisher) { this.publisher = publisher; }
